Imprimir and Visualizar sometimes do nothing at all. This happens when "Somente o recurso selecionado" is chosen with no recurso picked, or when the ficha range is inverted or unreadable. The dialog just stays open with no explanation. Users should be told what is wrong and taken to the field they need to fix.

Three checks in gerarRelatorio end the method with a bare return. The first runs when the recurso radio is set but cmbRecurso has no selection. That is the normal state right after construction, because the constructor clears the selection. The second runs when the ficha start's getDoubleValue is greater than the end's. The third runs in the ParseException catch, which only prints a stack trace to the console. In all three cases the report is not built and fechar is never reached. The dialog stays as it was, and nothing on screen says why. To the user, pressing F6 or clicking Imprimir looks broken.

I want to keep the early returns, because the guards themselves are correct. The SQL must not be built with a missing recurso id, and a BETWEEN with start greater than end would match nothing. I could disable the buttons until the input is valid. That would mean listeners on the radios, the combo and both numeric fields, and it would still leave the ParseException case. A warning dialog at the exact point where each check fails is smaller and covers all three paths. So I show a JOptionPane warning and move focus to the offending widget: cmbRecurso for the missing recurso, txtFichaInicio for the inverted range, and txtFichaInicio again for the unreadable numbers. The file already refers to java.awt.BorderLayout.CENTER by its full name, so I can use javax.swing.JOptionPane the same way and need no new import. The comment above the ficha check says no report is produced; I also make it mention the warning.

Take ficha 25 to 10. Today the method returns silently and nothing changes. With the change, a warning says the start ficha cannot be greater than the end ficha, and the cursor lands in the start field. Take 10 to 25. Both versions append "AND E.ID_FICHA BETWEEN 10 AND 25" and go on to the report. With "Somente o recurso selecionado" chosen and index -1, today nothing happens; with the change, the user is asked to pick a recurso.

Empty ficha fields probably end in either the ParseException path or a 0 value; either way the existing behaviour holds, now with a message where the method stops. A test should check that each of the three early exits leaves the dialog open, shows one warning and never creates a report. Valid input must still produce the same SQL and close the dialog.

@@ -647,6 +647,8 @@
 	    // value.
 	    if (recursoGroup.isSelected(this.rbRecursoSelecionado.getModel())) {
 	    	if (cmbRecurso.getSelectedIndex() == -1) {
+	    		javax.swing.JOptionPane.showMessageDialog(this, "Selecione um recurso na lista.", "Atenção", javax.swing.JOptionPane.WARNING_MESSAGE);
+	    		cmbRecurso.requestFocus();
 	    		return;
 	    	}
 		    clausula += "AND (FH.ID_APLICACAO = " + Util.quotarStr(((CampoValor)cmbRecurso.getSelectedItem()).getId()) + "\n" + "OR E.ID_RECURSO = " + Util.quotarStr(((CampoValor)cmbRecurso.getSelectedItem()).getId()) + ")" + "\n";
@@ -670,17 +672,22 @@
 	    
 	    if (chkFicha.isSelected()) {
 		    try {
-		    	// A start greater than the end ends the method with no report; equal values select
-		    	// a single ficha. For 10 and 25 the clause is "AND E.ID_FICHA BETWEEN 10 AND 25".
-		    	// The subtitle gains " FICHA 10 A 25", after the date part when that box is
-		    	// checked. On ParseException no report is produced either.
+		    	// A start greater than the end warns the user and ends the method with no report;
+		    	// equal values select a single ficha. For 10 and 25 the clause is
+		    	// "AND E.ID_FICHA BETWEEN 10 AND 25". The subtitle gains " FICHA 10 A 25", after the
+		    	// date part when that box is checked. On ParseException the user is warned and no
+		    	// report is produced either.
 		    	if (txtFichaInicio.getDoubleValue() > txtFichaFim.getDoubleValue()) {
+		    		javax.swing.JOptionPane.showMessageDialog(this, "A ficha inicial não pode ser maior que a ficha final.", "Atenção", javax.swing.JOptionPane.WARNING_MESSAGE);
+		    		txtFichaInicio.requestFocus();
 		    		return;
 		    	}
 		    	clausula += "AND E.ID_FICHA BETWEEN " + txtFichaInicio.getText() + " AND " + txtFichaFim.getText() + "\n";
 		    	subtitulo = subtitulo + " FICHA " + txtFichaInicio.getText() + " A " + txtFichaFim.getText();
 		    } catch (ParseException ex) {
 		    	ex.printStackTrace();
+		    	javax.swing.JOptionPane.showMessageDialog(this, "Informe números de ficha válidos.", "Atenção", javax.swing.JOptionPane.WARNING_MESSAGE);
+		    	txtFichaInicio.requestFocus();
 		    	return;
 		    }
 	    }
